When the purge crystal is used, the player gets only sounds and a particle ring. Nothing says what the purge actually did. A player cannot tell whether any craftlings were in range, whether any land blocks were cleared, or whether their spawn items were picked up or dropped because the inventory was full. The ring looks the same whether the purge removed everything or found nothing.

After a purge that goes through, the player who used the crystal should get a short chat message. It should say how many craftlings were killed, how many projectiles were removed, how many land blocks were cleared, and how many spawn items were recovered or dropped. If nothing in range was affected, the message should say so instead.

The handler does four kinds of work inside a cube around the sender's server-side position. It discards non-living entities of the listed types, such as the arrow and laser projectiles. It kills the listed living craftlings. It turns listed land blocks into air. It moves listed spawn items lying on the ground into the sender's inventory, or drops them one block ahead of the player when the inventory does not take them. The only feedback afterwards is three sounds played at the centre and a fixed set of ten END_ROD rings. The rings have radius 1 to 19 and do not depend on the purge radius or on what was hit.

So the feedback is identical whether the purge cleared a whole battlefield or touched nothing at all. That matters more than usual here because a purge that goes through always starts a cooldown of PurgeCrystal.COOLDOWN_TICKS. A player who fires the crystal at an empty area has spent that cooldown and learns nothing from it. The item handling also has a silent failure mode. When the inventory is full, spawn items get dropped on the ground in front of the player. The player may not notice, and may assume the items were put away.

The handler already knows every fact the player would want. It only throws that knowledge away. I plan to keep a running tally of each kind of work at the point where the work happens, then send one message to the sender at the end. I will not run a separate count before or after. Counting in place is accurate by construction: every number corresponds to an action the code actually performed.

For projectiles, the count goes up in the else branch where a non-living entity of a listed type is discarded. For craftlings, I count after target.kill(serverLevel), but only when target.isAlive() is false afterwards. The loop already skips targets that died before their turn, so those are never counted twice. Checking after the kill means that a kill which did not take effect, probably possible if something else intervenes in the death, is not reported as a success.

For blocks, setBlockAndUpdate returns a boolean that says whether the block was actually changed. I count only when it returns true, rather than counting every position that matched one of the land blocks. In practice both numbers should agree, but the return value is the honest one.

The spawn items need the most care. Inventory.add changes the stack it is given: whatever fits is taken out of it. So I read the stack count before the call and again after it, and the difference is what went into the inventory. When add reports failure, the existing code drops the stack as it now stands, and that remaining count is exactly what is dropped. I record it in a separate tally before the new ItemEntity is spawned.

The call to add keeps its place and its effect, but its result is first stored in a local so it can be tested after the recovered amount is tallied. The drop rule itself does not change: the stack is dropped exactly when add returns false, as before. I count in item units rather than in ground stacks. A stack of five goblin spawns that fits counts as five recovered, which is what a player would compare against their inventory.

The message goes through context.player().displayClientMessage with the action-bar flag set to false, so it lands in chat. I considered the action bar, but the summary can list up to five things, and the action bar fades quickly and is overwritten by other messages. Chat keeps a record the player can scroll back to. The message goes only to the sender. The sounds stay audible to everyone nearby, as they are now.

The text is a plain literal built by a small private helper, not a translation key. Translation keys would need entries in the mod's language files, which I would rather not depend on in the same change, and nothing in this handler uses translation keys today. A second tiny helper picks the singular or plural noun, so the player sees "1 projectile removed" and not "1 projectiles removed". Categories with a zero count are left out, so the line stays short. When every tally is zero, the helper returns a different sentence that names the scanned distance.

For that distance I use radiusInt, the ceiling that the block scan already uses. For a requested radius of 40, the empty case reads "The purge found nothing within 40 blocks." A requested 2.5 would read "within 3 blocks". That matches the extent of the block scan, though the entity scan uses the unrounded value. The clamping is unchanged, so an out-of-range or NaN request still reports 100.

Here is a concrete case. The player stands among three goblins, with one archer arrow in flight, twelve goblin land blocks nearby, and a ground stack of five goblin spawns. The inventory has room for the spawns. Today the player hears three chimes and sees the rings, and that is all. With the change, the same purge also produces "Purge complete: 3 craftlings slain, 1 projectile removed, 12 land blocks cleared, 5 spawn items recovered." Now suppose the inventory could take only two of the five, and add reports failure. The line would end "2 spawn items recovered, 3 spawn items dropped in front of you." In both cases the world ends up exactly as it does today.

Requests that are rejected still return before anything happens: the sender is not holding a crystal, or the crystal is on cooldown. They send no message. That is deliberate. The client-side cooldown overlay already tells the player why nothing happened, and a chat line for every rejected packet would be spam. The message is sent only inside the ServerLevel branch, after the particles, so it reflects the whole purge.

The only new import needed is Component from the chat package. Nothing else in the file's public surface changes. handlePurgeCrystal keeps its signature, so its registration in the networking setup as ServerPayloadHandler::handlePurgeCrystal still compiles and behaves as before. The payload format is untouched. I need to fix one comment: the note above setBlockAndUpdate should now also say that its return value drives the count.

A test should pin down each tally separately. One purge should kill a known number of living craftlings and check the slain count. Another should include a projectile and check that it counts as removed and not as slain. The block count should match the number of land blocks placed within range. A full-inventory case should show that recovered plus dropped equals the original ground stack. The empty-area case should produce the "found nothing" sentence with the rounded-up radius. A test should also confirm that a purge on cooldown sends no message at all.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -102,6 +103,9 @@
             );
 
             List<LivingEntity> livingTargets = new ArrayList<>();
+            // Tallies for the summary sent to the player once the purge is done.
+            int projectilesRemoved = 0;
+            int craftlingsKilled = 0;
             // Entities that are not living are discarded at once. Living ones are gathered and
             // killed in the next pass.
             for (Entity entity : entitiesToRemove) {
@@ -109,6 +113,7 @@
                     livingTargets.add(living);
                 } else {
                     entity.discard();
+                    projectilesRemoved++;
                 }
             }
 
@@ -123,6 +128,10 @@
                             0.01
                     );
                     target.kill(serverLevel);
+                    // Only targets that are really dead afterwards count as killed.
+                    if (!target.isAlive()) {
+                        craftlingsKilled++;
+                    }
                 }
             }
 
@@ -131,6 +140,7 @@
             // Rounds up so the block scan covers the whole radius: 2.5 becomes 3, and 100 gives (2
             // × 100 + 1)³ = 8,120,601 positions to check.
             int radiusInt = (int) Math.ceil(radius);
+            int blocksCleared = 0;
 
             for (BlockPos pos : BlockPos.betweenClosed(
                     center.offset(-radiusInt, -radiusInt, -radiusInt),
@@ -160,8 +170,11 @@
                         blockState.is(CraftlingsBlocks.ARCHER_LAND.get()))
                 {
                     // setBlockAndUpdate sends the change to clients and updates neighbouring
-                    // blocks.
-                    serverLevel.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+                    // blocks. It returns true when the block actually changed, and only those
+                    // are counted.
+                    if (serverLevel.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())) {
+                        blocksCleared++;
+                    }
                 }
             }
 
@@ -197,17 +210,24 @@
                     CraftlingsItems.WEREWOLF_SPAWN.get()
             );
 
+            int itemsRecovered = 0;
+            int itemsDropped = 0;
             // Spawn items in range go back to the player; what doesn't fit is dropped in front of them
             for (Entity itemEntity : itemEntities) {
                 if (itemEntity instanceof ItemEntity item) {
                     ItemStack itemStack = item.getItem();
                     if (acceptableItems.contains(itemStack.getItem())) {
+                        int countBefore = itemStack.getCount();
                         // Inventory.add takes from the stack what fits. It returns false if any
                         // remains, and that remainder is what gets dropped.
-                        if (!context.player().getInventory().add(itemStack)) {
+                        boolean allFitted = context.player().getInventory().add(itemStack);
+                        // Whatever left the stack went into the inventory.
+                        itemsRecovered += countBefore - itemStack.getCount();
+                        if (!allFitted) {
                             // The drop lands one block ahead in the direction the player faces, at
                             // the block's integer corner coordinates.
                             BlockPos dropPos = context.player().blockPosition().relative(context.player().getDirection());
+                            itemsDropped += itemStack.getCount();
                             serverLevel.addFreshEntity(new ItemEntity(serverLevel, dropPos.getX(), dropPos.getY(), dropPos.getZ(), itemStack));
                         }
                         // The ground item is discarded whether the inventory took all of it or the
@@ -237,6 +257,48 @@
                     );
                 }
             }
-        }
+            // Tell the sender in chat what the purge did; rejected requests return earlier and
+            // get no message.
+            context.player().displayClientMessage(
+                    purgeSummary(craftlingsKilled, projectilesRemoved, blocksCleared, itemsRecovered, itemsDropped, radiusInt),
+                    false
+            );
+        }
+    }
+
+    /**
+     * Builds the chat line reporting a finished purge. Categories with a zero count are left out;
+     * when everything is zero the line says that nothing was found within the scanned radius.
+     */
+    private static Component purgeSummary(int craftlingsKilled, int projectilesRemoved, int blocksCleared,
+                                          int itemsRecovered, int itemsDropped, int radiusInt) {
+        if (craftlingsKilled == 0 && projectilesRemoved == 0 && blocksCleared == 0
+                && itemsRecovered == 0 && itemsDropped == 0) {
+            return Component.literal("The purge found nothing within " + radiusInt + " blocks.");
+        }
+        List<String> parts = new ArrayList<>();
+        if (craftlingsKilled > 0) {
+            parts.add(countOf(craftlingsKilled, "craftling", "craftlings") + " slain");
+        }
+        if (projectilesRemoved > 0) {
+            parts.add(countOf(projectilesRemoved, "projectile", "projectiles") + " removed");
+        }
+        if (blocksCleared > 0) {
+            parts.add(countOf(blocksCleared, "land block", "land blocks") + " cleared");
+        }
+        if (itemsRecovered > 0) {
+            parts.add(countOf(itemsRecovered, "spawn item", "spawn items") + " recovered");
+        }
+        if (itemsDropped > 0) {
+            parts.add(countOf(itemsDropped, "spawn item", "spawn items") + " dropped in front of you");
+        }
+        return Component.literal("Purge complete: " + String.join(", ", parts) + ".");
+    }
+
+    /**
+     * Joins a count with the singular or plural noun, e.g. "1 projectile" or "3 craftlings".
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 }
